When a filter is set on the patient list and nothing matches, the page looks the same as when there are no cases at all, so a user can think their cases are gone. An empty result under a filter should say that nothing matches and let the user drop every filter with one tap, which reloads the full list. The filter popup must then open without the old choices. Deleting the last case on screen should also reload the list, so the user gets the remaining cases or the right empty page. Unfiltered empty lists keep today's page.

The list is loaded with six filter values: sex, age, character, method, focusTag and csaTag. They live in fields of the fragment, so a choice made once keeps applying to every later load until the user changes it. Nothing on the empty page reflects that. setEmptyView always puts in view_list_data_empty, whatever the six fields hold, so "you have no cases" and "no case matches your filter" look identical.

The cause is simply that setEmptyView never consults the filters, although they sit in the same class. To tell the two situations apart I need a precise notion of "no filter". The fields already define it: sex starts as "0", the other three strings start empty and the two flags start false. The commit handler puts sex back to "0" when its section is blank. A filter is therefore active as soon as any field differs from those values.

The literal "0" would now be needed in the field, the commit fallback, the check and the reset. If one of those drifted, the check would report a filter that nobody chose. I give the value one name, DEFAULT_SEX, and use it in all four places. The value stays "0", so what goes to the presenter for an unset sex does not change. For the strings and the flags, empty and false are clear enough as they are.

For the hint I considered a toast, or a confirmation dialog on tapping the existing empty layout. A toast vanishes and would come back after every reload that returns nothing. A dialog behind a tap is something the user has to discover, since the layout gives no sign that it can be tapped. A text in the middle of the empty area that states the situation and what a tap does is both lasting and plain, so setEmptyView chooses between that text and the present layout.

I build the hint as a TextView in code. It is one centred piece of text, and doing it this way keeps the whole feature in the fragment. The adapter library also accepts a ready-made view for its empty area, so there is no need for a second mechanism. I take the context from patientsRecyclerView, which is where the view ends up.

The click listener goes on the TextView itself and not on adapter.getEmptyView(). The error page attaches its retry listener to whatever getEmptyView returns, and that is probably a container which outlives its contents. If I set my listener there, a later plain empty page could inherit a tap that clears filters. With the listener on the text, the behaviour disappears together with the text.

Clearing has to cover the popup as well as the fields. The popup is built once and reused on later taps, so it probably still holds the old selections. If I reset only the fields, the user would open the popup and see choices that no longer apply, and committing would bring them back. Setting selectPatientPopWindow to null makes the next tap on the more button build a new one through the lazy creation that is already there. That needs no reset method on the popup, whose existence I would have to check first.

Take sex as "1" with the other five values at their defaults, and a refresh that returns 0 rows. Today the list is cleared and view_list_data_empty appears, with no mention of the filter. With the new lines hasActiveFilter is true because "1" is not DEFAULT_SEX, so the hint appears. A tap sets sex to "0", leaves the other five at their defaults, drops the popup, starts the spinner and calls loadListData with "0", three empty strings and two false flags. If sex is already "0" and all else is unset, the same 0 rows still bring up view_list_data_empty.

There is a second way to reach an empty list: deleting its last row. All three success handlers remove the row and call notifyDataSetChanged, and then stop. With one row shown, the data goes from size 1 to size 0 and no handler picks an empty view. The user gets a blank area, or probably whichever empty page was put in last. That matters more once one of those pages talks about filters, because after the filters are cleared a leftover hint would be wrong.

The obvious remedy is to call setEmptyView from the delete handlers, but that could be untrue. The list is paged, so an empty adapter does not prove that the server has nothing left, and with no rows there is nothing to scroll to reach the next page. Loading again from the first page is the honest answer. If cases remain, they appear. If none remain, the reply passes through onDataUpdated with load type 1, which already calls setEmptyView for an empty result. Until that reply arrives the spinner is on.

Since the three handlers do the same thing, I put it in one method, removeDeletedRow, which takes the row as an argument. The retainer delete keeps passing its own local item, so it stays tied to its own request even if deleteItem is overwritten, and the two presenter paths pass deleteItem as before. The method reloads only when remove reports that it really took a row out. If a refresh has already emptied the list, the removal finds nothing and no extra request goes out. With three rows and one delete, two rows remain and no load starts, as today.

Both the clearing and the last-row case need the spinner plus loadListData with the six fields, so reloadList holds that pair. If the load after a clear fails, onLoadDataError turns the spinner off and shows the error page as it does now. Retrying from there sends the fields as they then stand, which are the cleared ones. A quick second tap on the hint only resets values that are already at their defaults and asks for the list once more, which does no harm.

Nothing that other classes use changes. DoctorFragment obtains the page through newInstance, and the view binding calls onMoreClickLinstener; both keep their names and signatures. Several comments do need to follow the behaviour: the overview of what triggers a load, the note on the popup's lifetime, the notes on the filter fields, the example above onDataUpdated and the list of spinner sources in onLoadDataFinish.

Tests should pin down the choice of empty page first: 0 rows with all defaults gives the present layout, and 0 rows with each of the six fields set on its own gives the hint. Next, a tap on the hint should produce exactly one loadListData call with the default values, and the next tap on the more button should build a new popup. For deletes, removing the only row should trigger one load on each of the three paths. Removing one of several rows, or a row that is already gone, should trigger none, and a failed delete should still only show its message.

@@ -1,7 +1,8 @@
 /*
  * Shows the home list of patient cases in a paged, pull-to-refresh list that the user can filter
- * and delete from. Pull-to-refresh, the filter popup, the error view and each return to visibility
- * all call mPresenter.loadListData with the same six filter fields. Scrolling to the end calls
+ * and delete from. Pull-to-refresh, the filter popup, the error view, the clear-filters hint, a
+ * delete that empties the list and each return to visibility all call mPresenter.loadListData with
+ * the same six filter fields. Scrolling to the end calls
  * loadMore. Results come back through onDataUpdated with a load type. Two delete kinds go through
  * the presenter and return in onDeleteResult or onDeleteAdjustTreatPlan, while the retainer kind
  * calls mApi directly with its own progress dialog.
@@ -10,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,24 +73,31 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Holds the shown rows; deletes remove from its getData() list directly and then refresh the
-     * whole view.
+     * Holds the shown rows; removeDeletedRow takes rows out of its getData() list directly and then
+     * refreshes the whole view.
      */
     private PatientNewAdapter adapter;
     /**
-     * Built on the first tap of the more button and reused on later taps.
+     * Built on the first tap of the more button and reused on later taps until clearFilters drops
+     * it; the next tap then builds a new one without the old choices.
      */
     SelectPatientPopWindow selectPatientPopWindow;
     /**
+     * Value of sex while the user has made no choice for it.
+     */
+    private static final String DEFAULT_SEX = "0";
+    /**
      * Filter values passed to every loadListData call; when the popup leaves a section blank, sex
-     * falls back to "0" and the other strings to empty, the same values they start with.
-     */
-    private String sex = "0";
+     * falls back to DEFAULT_SEX and the other strings to empty, the same values they start with and
+     * get back in clearFilters.
+     */
+    private String sex = DEFAULT_SEX;
     private String age = "";
     private String character = "";
     private String method = "";
     /**
-     * Copied as-is from the popup on each commit; both stay false until the first commit.
+     * Copied as-is from the popup on each commit; both are false until the first commit and again
+     * after clearFilters.
      */
     private boolean focusTag = false;
     private boolean csaTag = false;
@@ -256,10 +267,7 @@
                     protected void onSuccess(Response<ResponseBody> responseBodyResponse) {
 
                         // Uses the row recorded when the user confirmed the dialog.
-                        adapter.getData().remove(item);
-                        // Removing from getData() bypasses the adapter's own notifications, so the
-                        // whole list is redrawn here.
-                        adapter.notifyDataSetChanged();
+                        removeDeletedRow(item);
                     }
                 });
     }
@@ -278,7 +286,7 @@
                     if (!Strings.isNullOrEmpty(selectData.getSectionData1())) {
                         sex = selectData.getSectionData1();
                     } else {
-                        sex = "0";
+                        sex = DEFAULT_SEX;
                     }
                     if (!Strings.isNullOrEmpty(selectData.getSectionData2())) {
                         age = selectData.getSectionData2();
@@ -317,8 +325,7 @@
     public void onDeleteResult(boolean isSuc, ResponseBody data, String Message) {
         progressViewDialog.cancel();
         if (isSuc) {
-            adapter.getData().remove(deleteItem);
-            adapter.notifyDataSetChanged();
+            removeDeletedRow(deleteItem);
         } else {
             ToastUtils.showShortToast(Message);
         }
@@ -331,17 +338,16 @@
     public void onDeleteAdjustTreatPlan(boolean isSuc, ResponseBody data, String Message) {
         progressViewDialog.cancel();
         if (isSuc) {
-            adapter.getData().remove(deleteItem);
-            adapter.notifyDataSetChanged();
+            removeDeletedRow(deleteItem);
         } else {
             ToastUtils.showShortToast(Message);
         }
     }
 
     /**
-     * Example: a refresh returning 0 rows clears the list and shows the empty layout, and a
-     * load-more returning 0 rows calls loadMoreEnd to mark the list finished; any other loadType
-     * is ignored.
+     * Example: a refresh returning 0 rows clears the list and shows the empty layout, or the
+     * clear-filters hint while a filter is set, and a load-more returning 0 rows calls loadMoreEnd
+     * to mark the list finished; any other loadType is ignored.
      */
     @Override
     public void onDataUpdated(List<SearchOpenCaseMainItems> data, int loadType) {
@@ -372,7 +378,7 @@
 
     @Override
     public void onLoadDataFinish() {
-        // Stops the spinner started by a refresh, a filter commit, the error view or
+        // Stops the spinner started by a refresh, a filter commit, the error view, reloadList or
         // onSupportVisible.
         refreshLayout.setRefreshing(false);
     }
@@ -408,10 +414,82 @@
     }
 
 
+    /**
+     * Shows the plain empty layout when no filter is set. With a filter set, the empty list may
+     * only mean that nothing matches, so a hint that clears the filters is shown instead.
+     */
     private void setEmptyView() {
         // Lets the empty layout show even when the adapter has a header.
         adapter.setHeaderAndEmpty(true);
-        adapter.setEmptyView(R.layout.view_list_data_empty, patientsRecyclerView);
+        if (hasActiveFilter()) {
+            adapter.setEmptyView(createFilteredEmptyView());
+        } else {
+            adapter.setEmptyView(R.layout.view_list_data_empty, patientsRecyclerView);
+        }
+    }
+
+    private View createFilteredEmptyView() {
+        TextView hintView = new TextView(patientsRecyclerView.getContext());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(16);
+        hintView.setText("没有符合筛选条件的病例\n点击此处清除筛选");
+        // The listener sits on the hint itself, so it goes away together with the hint.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * True as soon as one of the six filter fields differs from the value it starts with.
+     */
+    private boolean hasActiveFilter() {
+        return !DEFAULT_SEX.equals(sex)
+                || !Strings.isNullOrEmpty(age)
+                || !Strings.isNullOrEmpty(character)
+                || !Strings.isNullOrEmpty(method)
+                || focusTag
+                || csaTag;
+    }
+
+    /**
+     * Puts all filter fields back to their starting values and loads the full list.
+     */
+    private void clearFilters() {
+        sex = DEFAULT_SEX;
+        age = "";
+        character = "";
+        method = "";
+        focusTag = false;
+        csaTag = false;
+        // The old popup may still hold the cleared choices, so the next tap builds a new one.
+        selectPatientPopWindow = null;
+        reloadList();
+    }
+
+    /**
+     * Takes a deleted row out of the list. If that leaves no rows, the list is loaded again from
+     * the first page, because later pages may still hold cases; if there are none, the reply
+     * brings up the right empty view through onDataUpdated.
+     */
+    private void removeDeletedRow(Object item) {
+        boolean removed = adapter.getData().remove(item);
+        // Removing from getData() bypasses the adapter's own notifications, so the whole list is
+        // redrawn here.
+        adapter.notifyDataSetChanged();
+        if (removed && adapter.getData().isEmpty()) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        refreshLayout.setRefreshing(true);
+        mPresenter.loadListData(sex, age, character, method, focusTag, csaTag);
     }
 
     private void setErrorView() {
